The chat tab only refreshes its contents at two moments: when its view is created, which loads from the server, and at resume, which reads the local store if the tab is visible then. If the user switches to the chat tab later, nothing happens. A list that never reached the screen is not filled from the local store, and a server list fetched long ago stays on screen until the user pulls down. Showing the tab should fill an empty list from the store, and fetch a fresh list when the last server list is more than a few minutes old.

Today onShow has an empty body. The comment in onResume says as much: the cache read only starts when isShowing() is true at resume time. The server list is fetched once in onCreateView, and later only through pull-down or a type 3 push. So a user who resumes the app on another tab and then taps the chat tab gets no cache read at all. The list stays on the loading view until the initial server request comes back. If the fragment has been alive for a long time, the tab also shows whatever list the server returned at creation or at the last manual refresh, with no sign that it is old.

My plan is to give onShow something to do. First, when no server list has arrived yet, it starts the same cache read that onResume uses, through loadChats. Second, when a server list has arrived but is older than a fixed interval, it calls loadData(LoadDirection.FORWARD). That is the same call pull-down and the push handler use.

The obvious flag for "has the server answered" would be dataLoaded, but I can't rely on it. loadChats resets dataLoaded to false every time it starts a task, and onResume calls loadChats on every visible resume. After such a resume, dataLoaded is false even though the server list arrived long ago. Deciding on that flag would make onShow read the cache over a perfectly good server list. So I add a separate timestamp, lastLoadedAt. It is set to System.currentTimeMillis() in ChatsCallback.onSuccess, next to the existing dataLoaded = true, and it stays 0 until the first success. A value of 0 means "no server list yet, use the cache"; any other value is compared against the staleness interval. Failures and cancellations do not touch it. After a failed refresh the old timestamp keeps its age, so the next show tries again.

The interval is a private constant of five minutes. Pull-down already gives the user an immediate refresh. This path only keeps an old list from lingering, so a fixed value is enough and no setting is needed.

onShow may be called while the fragment is not resumed, for example during tab setup before the view exists. loadData touches loadingView, blankView and the list view. Also, the data observer is only registered between onResume and onPause, so a result applied while paused would not update the empty state. For those reasons onShow returns early unless isResumed() is true. The resume path itself is unchanged: onResume still reads the cache when the tab is visible. Its comment now says that a later show is handled by onShow, not that nothing happens.

Overlaps are already guarded. loadChats does nothing while loadPending is true, so a show that follows a visible resume does not start a second ChatLoadTask. loadData returns early while chatsRequest is running and not cancelled, so a show during a running request only calls onRefreshComplete and does not start another request. If the cache read finishes after the server list, it is still dropped by the !dataLoaded check in onPostExecute.

Example timelines. In the first, the view is created at t=0 and the server answers at t=1s. The user shows the tab at t=2min: the list is 119 seconds old, below the 300000 ms interval, so nothing happens, as today. At t=6min the difference exceeds 300000, so onShow calls loadData. The list stays on screen because the adapter count is above 0, and the new result replaces it when it arrives; today that second show does nothing. In the second, the fragment resumes while another tab is visible, and the user switches to chats before the server has answered. lastLoadedAt is 0, so the cached chats are read and shown, where today the loading view stays up.

A test should cover three cases. A show while paused starts nothing. A show with lastLoadedAt at 0 starts exactly one cache task, even right after a visible resume. A show after a success starts a server request only once the interval has passed. A failure leaves the timestamp untouched, so a stale list is retried on the next show.

@@ -49,6 +49,15 @@
      */
     private boolean dataLoaded = false, loadPending = false;
     /**
+     * Age in milliseconds after which showing the tab fetches the server list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful server load, or 0 while no server list has arrived. Kept apart
+     * from dataLoaded because loadChats resets that flag on every visible resume.
+     */
+    private long lastLoadedAt = 0L;
+    /**
      * Built on the first showPopup and reused afterwards; package-visible so the popup's click
      * listeners can dismiss it.
      */
@@ -73,8 +82,8 @@
         ((ChatAdapter) adapter).registerDataSetObserver(dataObserver);
 
         StatsManager.getInstance().incChatTab();
-        // The cached chats are read only when the tab is visible at resume; onShow is empty, so
-        // becoming visible later starts no cache read.
+        // The cached chats are read here when the tab is visible at resume; becoming visible
+        // later is handled by onShow.
         if (isShowing()) {
             loadChats();
         }
@@ -92,6 +101,19 @@
 
     @Override
     public void onShow() {
+        // While paused the data observer is detached and the views may not exist yet; onResume
+        // covers a tab that is already visible when the fragment resumes.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (lastLoadedAt == 0L) {
+            // No server list yet: fill the list from the local store in the meantime.
+            loadChats();
+        } else if (System.currentTimeMillis() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            // The shown server list is old: fetch it again, keeping the current chats on screen.
+            loadData(LoadDirection.FORWARD);
+        }
     }
 
     @Override
@@ -285,6 +307,8 @@
             // empty-state views update through the data observer, which is attached only while the
             // fragment is resumed.
             dataLoaded = true;
+            // Recorded so that onShow can tell whether the list is old enough to fetch again.
+            lastLoadedAt = System.currentTimeMillis();
             ((ChatAdapter) adapter).setItems(result);
             ((ChatAdapter) adapter).notifyDataSetChanged();
         }
